The recorder stores the moment a recording is reported started, but nothing ever reads it. When a recording stops, `stopRecord` calls `System.currentTimeMillis()` and discards the result. A host that wants to show a running timer, or the length of the clip it just got back, has to keep its own clock alongside the recorder, and that clock can easily drift from when the service actually began recording.

The recorder should expose a public `getRecordDuration()` that returns, in milliseconds, how long the current recording has been running. When nothing is recording, it should return the length of the last recording that ended.

Today the `duration` field is only written. `startSuccess` sets it to `System.currentTimeMillis()` when the service reports that it is really recording, and no code reads it afterwards. In `stopRecord`, right before the service is unbound, there is a bare `System.currentTimeMillis();` statement whose value goes nowhere. The pieces for measuring a recording are already there, but the result is never produced. The class is the only thing that knows when the service confirmed the start, so it is the right place to answer "how long".

I considered adding the length to `OnScreenRecordStopSuccess`. That would change the callback interface, and the module that implements it would stop compiling. I also considered reusing `duration` itself as the length. Its comment says explicitly that it holds a start time, not a length, so I keep it as the start stamp and add a second field, `lastRecordLength`, for the finished length. A public getter, `getRecordDuration()`, then answers both questions. While `running` is true and a start has been reported, it returns now minus `duration`. Otherwise it returns `lastRecordLength`. Callers that never ask are unaffected, and every existing callback keeps its arguments.

There is a window where `running` is already true but no start has been reported yet. `startRecord` sets `running` as soon as the bind is requested, and the service probably calls `startSuccess` a little later, once the projection is live. To keep that window honest, `startRecord` resets `duration` and `lastRecordLength` to 0 just before setting `running`. The getter checks `duration > 0` and returns 0 until the real start is known. This also stops a previous clip's length from leaking into a fresh attempt.

Turning the start stamp into a length happens in one small private helper, `captureRecordLength`. If `duration` is positive, it stores now minus `duration` in `lastRecordLength` and clears `duration`. If the start was never reported, it does nothing, so the length stays at the 0 that `startRecord` set. The stray timestamp call in `stopRecord` becomes a call to this helper, placed before `unbindService`. That placement lines the measured end up with the moment the recording is torn down, and it covers stop, cancel and the cancel that `onDestroy` triggers, since all of them go through `stopRecord`.

There is one more way a recording ends. `onServiceDisconnected` clears `running` when the service dies unexpectedly, and it does not go through `stopRecord`. Without handling there, the getter would fall back to a zero `lastRecordLength` while `duration` still held a start time that no longer means anything. So the disconnect handler also calls the helper before clearing `running`. In that case the length is the time until the loss was noticed.

A worked example. Suppose `startSuccess` runs at 1000000 ms and `stop` is called at 1012500 ms. Today the 1012500 is computed and thrown away, and there is no way to ask for the length. With the new fields, `lastRecordLength` becomes 12500, `duration` goes back to 0, and `getRecordDuration()` returns 12500 until the next start. Now a second example: `startRecord` has bound the service at some time T, but `startSuccess` has not arrived yet. Here `running` is true and `duration` is 0, so the getter returns 0 rather than a value computed against an old stamp.

Edge cases I want a test to pin down. Before any recording, the getter returns 0. Between the bind and `startSuccess`, it returns 0. While recording, it grows. After `stop` or `cancel`, it freezes at the recorded length and repeated calls return the same value. After a new `startRecord`, it resets to 0. After a simulated `onServiceDisconnected`, it reports the elapsed time, not zero.

Nothing else changes. The failure codes, the callback order in `stopRecord`, the clearing of `videUrl` and the binding flow all stay as they are. `startSuccess` still sets `duration` exactly as before. I only update the `duration` comment to say it is 0 until a start is reported, which now matters because the getter and the helper test for it.

@@ -62,9 +62,15 @@
 	private int height = 1080;
 	private int dpi;
 	/**
-	 * Holds the wall-clock time at which recording was reported started, not a length.
+	 * Holds the wall-clock time at which recording was reported started, not a length; 0 until a
+	 * start is reported and again once the recording ends.
 	 */
 	private long duration = 0;
+	/**
+	 * Length in milliseconds of the last recording that ended, by stop, cancel or service loss;
+	 * 0 before any, and reset when a new recording is started.
+	 */
+	private long lastRecordLength = 0;
 
 	/**
 	 * Last constructed instance, returned by getInstance so other code can reach startSuccess.
@@ -257,6 +263,32 @@
 	public boolean isRecording() {
 		return running;
 	}
+
+	/**
+	 * Milliseconds recorded so far while a recording is running, or the length of the last one
+	 * that ended otherwise. Returns 0 while the service is bound but has not reported start yet.
+	 */
+	public long getRecordDuration()
+	{
+		if (running)
+		{
+			return duration > 0 ? System.currentTimeMillis() - duration : 0;
+		}
+		return lastRecordLength;
+	}
+
+	/**
+	 * Turns the reported start time into the finished length and clears it; does nothing if a
+	 * start was never reported.
+	 */
+	private void captureRecordLength()
+	{
+		if (duration > 0)
+		{
+			lastRecordLength = System.currentTimeMillis() - duration;
+			duration = 0;
+		}
+	}
 	
 	/**
 	 * API 21 is where MediaProjection became available.
@@ -323,6 +355,8 @@
 		try {
 			// Running is set once the service is asked to bind, so stop and cancel can unbind it.
 			// Start success is reported by the service, through startSuccess, once it records.
+			duration = 0;
+			lastRecordLength = 0;
 			running = true;
 			return true;
 		} catch (Exception e) {
@@ -365,7 +399,7 @@
 			return false;
 		}
 		
-		System.currentTimeMillis();
+		captureRecordLength();
 
 		activity.unbindService(connection);
 		running = false;
@@ -434,6 +468,7 @@
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
+			captureRecordLength();
 			running = false;
 		}
 
